The long-press test finds its target with a plain substring search for "English". If the screen's text has that string inside a longer word first, such as "Englishman" or "Englishwoman", the press lands on that longer word. The popup and the highlight then cover it, and the test fails for a reason unrelated to the selection logic. If the word is missing entirely, the test goes on with an offset of -1 and fails later with a misleading popup timeout. The test should press on "English" only where it stands as a word of its own, and it should fail at once, with a clear message, when there is no such occurrence.

The test reads the TextView's content and takes `content.indexOf("English")` as the start of the word to press. Every coordinate comes from that offset: the line from `getLineForOffset(start)`, the x midpoint from `getPrimaryHorizontal(start)` and `getPrimaryHorizontal(start + "English".length())`, and the y midpoint from that line's top and bottom. Later, the span assertions compare the highlight's start and end against the same `start` and `start + "English".length()`. The popup assertion checks for the literal "English".

`indexOf` finds the first place where the seven letters appear, whether or not they form a whole word. Take the content "Jimmy speaks Englishman's English." Today `start` is 13, the start of "Englishman's". The x midpoint between offsets 13 and 20 falls inside "Englishman". The screen's word picker probably selects that whole longer word. The popup then shows something other than "English", and the span ends past offset 20. So the test fails, even though the selection code did exactly what it should. The second case is the one the existing comment only describes. If "English" is missing, `start` is -1 and nothing stops the test. `getLineForOffset(-1)` probably gives line 0, the press lands somewhere arbitrary, and the failure surfaces as a timeout waiting for "the word popup". That message says nothing about the real cause.

The fix is to search for a standalone occurrence. I'll write a small private static helper in the test class. It loops over `indexOf(word, from)` and accepts a hit only when the character before it and the character after it are not letters or digits, or when the hit touches the start or end of the content. When a hit is rejected, the search resumes one position further on. If nothing qualifies, the helper returns -1. Right after the call, an `assertTrue` with a message naming the word turns the -1 case into an immediate, readable failure, in place of the comment that merely warned about it.

I considered a regular expression with word boundaries, since `\b` expresses the same idea in one line. But `\b` depends on Java's definition of a word character, which includes the underscore. It also needs a Pattern and Matcher import, and the intent ends up less visible than two explicit neighbour checks. I also considered hard-coding an offset into the known text. That would be brittle, because the text lives in resources and can change. The loop needs only `String.indexOf` and `Character.isLetterOrDigit` from the standard library, and it keeps the test independent of the exact content.

The literal "English" appears in four spots: the search, the x computation, the popup assertion, and the span-end assertion. I'll pull it into one private constant so those spots can't drift apart. Then changing the target word later means changing a single line. The assertions themselves stay exactly as strict as before. There is still exactly one `BackgroundColorSpan`, its start equals `start`, its end equals `start` plus the word length, and the popup text equals the word. Only the source of `start` becomes more careful.

Edge cases for the helper: a hit at offset 0 has no preceding character, and a hit ending at `content.length()` has no following one, so both count as open boundaries without reading out of range. Punctuation and whitespace on either side are accepted, so "English." and "(English)" qualify. Letters and digits on either side reject the hit, so "Englishman" and "JimmyEnglish" are skipped. An apostrophe after the word, as in "English's", is accepted. That is a reasonable choice, because the press still lands in the middle of the seven letters.

With the new lines, the example content "Jimmy speaks Englishman's English." gives this: the first hit at 13 is rejected because offset 20 holds 'm'. The search resumes at 14, the next hit is at 26, with a space at 25 and '.' at 33, and it is accepted. `start` is 26, and the press lands on the standalone word. For content with no "English" at all, the helper returns -1. The test then stops at the new assertion with the message "the text holds no standalone English", before any touch event is sent.

Nothing else in the flow changes. The settle timings, the long-press and tap event sequence, the popup wait condition and the final check that the tap clears every highlight all stay as they are. The comment above the search is rewritten to explain why a plain substring match is not enough. The comment about the layout and padding arithmetic is still accurate and stays.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class STTActivityTest {
 
+    /** The word the test presses on; it must stand in the text as a word of its own. */
+    private static final String WORD = "English";
+
     @Test
     public void longPressOnAWordSelectsThatWordAndShowsIt() {
         final AppHost host = new AppHost();
@@ -43,9 +46,10 @@
 
         // the middle of "English", where the text is laid out
         String content = text.getText().toString();
-        // The text must contain English; otherwise indexOf gives -1 and the offsets below point at
-        // nothing.
-        int start = content.indexOf("English");
+        // The press has to land on English as a word of its own. A plain indexOf would also stop
+        // inside a longer word such as Englishman, and the popup would then show that longer word.
+        int start = indexOfWord(content, WORD);
+        assertTrue("the text holds no standalone " + WORD, start >= 0);
         // Read after the settle, since getLayout returns null until the view has been laid out.
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(start);
@@ -53,7 +57,7 @@
         // total padding is added. x is the midpoint between the word's left and right edges, and y
         // the middle of its line.
         float x = text.getTotalPaddingLeft()
-                + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + "English".length())) / 2;
+                + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + WORD.length())) / 2;
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
 
         // the finger stays down until the long press fires
@@ -72,14 +76,14 @@
         // gesture.
         text.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("English", ((TextView) popup.getContentView().findViewById(R.id.pop_dic_word)).getText().toString());
+        assertEquals(WORD, ((TextView) popup.getContentView().findViewById(R.id.pop_dic_word)).getText().toString());
         Spanned shown = (Spanned) text.getText();
         BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
         // A single span from start to the word's end shows that the selection is the word alone,
         // not the line or a neighbour.
         assertEquals(1, marks.length);
         assertEquals(start, shown.getSpanStart(marks[0]));
-        assertEquals(start + "English".length(), shown.getSpanEnd(marks[0]));
+        assertEquals(start + WORD.length(), shown.getSpanEnd(marks[0]));
 
         // a short tap on the text clears the selection
         long tap = SystemClock.uptimeMillis();
@@ -91,4 +95,25 @@
         shown = (Spanned) text.getText();
         assertTrue(shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length == 0);
     }
+
+    /**
+     * Returns where word first stands on its own in content, with no letter or digit right before
+     * or after it, or -1 if it never does.
+     */
+    private static int indexOfWord(String content, String word) {
+        int from = 0;
+        while (true) {
+            int at = content.indexOf(word, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + word.length();
+            boolean openBefore = at == 0 || !Character.isLetterOrDigit(content.charAt(at - 1));
+            boolean openAfter = end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+            if (openBefore && openAfter) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
 }
